The music rows in the weiyu list do more work than they need to every time a row is bound while scrolling. Each bind sets all three texts even when the recycled row already shows them, which triggers a re-layout each time. It starts a fresh cover load even when the view already shows that cover. It also allocates a new click handler for the row. Binding a music row should only do work that the new data actually requires. Scrolling should stay smooth, and the texts, cover, icon and click behaviour must stay exactly as they are today.

The music delegate's convert runs on every bind of an itemType 3 row. In a list that means every time a row scrolls into view, and again whenever the adapter is notified. Once the base class has bound the shared parts, convert does four costly things in a row.

First, it calls setText on tvName, tvAuthor and tvAlbum unconditionally. Second, it hands the cover URL to GlideUtils.loadImage whenever the cover is not blank. Third, it works out whether this row is the current track. Fourth, it builds a brand-new anonymous View.OnClickListener, which captures weiyu, position, ivPlay and a final copy isThisMusic, and installs it on rlPlay.

The texts, the cover and the listener are the parts worth attacking. TextView.setText requests a layout even when the new text equals what is already shown. Three of those per bind add up during a fling.

The Glide call is the same kind of problem. When a holder is rebound to a row with the same cover, loading the same URL into the same view still cancels and re-issues a request. Even a memory-cache hit goes through that machinery.

The listener is a plain allocation per bind. The lambda-like object and its captures become garbage as soon as the row is rebound.

For the texts, I want a small private helper that compares the view's current text with the wanted text using TextUtils.equals, and calls setText only when they differ. The existing rule stays intact: every text is still set explicitly, including to the empty string, so a recycled holder never keeps the previous row's text. The helper only skips the call when the content already matches.

TextUtils.equals compares CharSequence content, so the CharSequence that getText returns compares correctly against a String. The author prefix logic, which picks "主播:" for itemType 6 and "演唱者:" otherwise, and the "专辑:" prefix stay character for character the same. TextUtils comes from the Android platform and needs one import.

For the cover, I remember the URL last handed to Glide in a keyed tag on ivCover, using R.id.ivMusicCover as the key. A load is then skipped when the cover equals that remembered URL. I deliberately use setTag with a resource-id key instead of the plain setTag. Glide probably keeps its own request on the view's unkeyed tag and objects if anything else is put there, and a keyed tag does not touch that slot.

A blank cover still issues no load, exactly as now. That leaves the previously shown image and the remembered URL in place, and they agree with each other, so a later row with that same URL correctly skips. One trade-off is worth stating plainly. If a load for a URL failed, rebinding the same holder to the same URL no longer retries it. The row would keep whatever Glide left in the view until the holder is bound to a different cover. I accept that for a list-row cover.

For the click handling, I replace the anonymous class with a named inner class that implements View.OnClickListener. One instance lives per rlPlay view, kept in a keyed tag under R.id.rlPlay. On each bind convert fetches it, creating it once if absent. It then fills in the row's weiyu, position, the bind-time current-track flag and ivPlay.

The onClick body is the old one moved unchanged, and it keeps the RequiresApi annotation. A status above 1 goes to doPP for the current track and to doStop for another track, then playOneMusic receives the row, its position and weiyuListType. Afterwards weiyu.isPlay is flipped and the icon is set locally. When the service is null a click still does nothing.

The class must be non-static, because it reads weiyuListType from the delegate exactly as the anonymous class did. I still call setOnClickListener on every bind. That is only a field assignment plus setClickable, and it guarantees the row carries this listener even if something else ever replaced it. The saving is in not allocating.

I considered reading the current-track state at click time inside the listener. That would change behaviour, though. Today a click acts on whether the row was the current track when it was bound, and the comment says so. The reused listener therefore stores that bind-time flag, and the comment is rewritten to describe where it now lives.

The isPlay computation and the icon set at bind time stay as they are. They depend on live service state and must run on every bind.

Two examples show the difference. Take a holder rebound to the same row after scrolling away and back: title "A", author "B", album "C", a cover URL. Today that bind makes three setText calls, each requesting layout, one Glide request and one new listener. With the new lines all three texts compare equal and are skipped, the cover URL matches the tag so no load starts, and the existing listener is reused with refreshed fields.

Now take a holder recycled from a row whose title was "A" to one whose title is "D" and whose album is blank. The title is set to "D". The album is set to "" only if the view showed something else before. The cover loads only if its URL differs from the one the holder last loaded.

A test should pin down several things. Rebinding identical data leaves the TextViews without new setText calls and does not call GlideUtils.loadImage again. Binding different data updates every text, including clearing to empty, and loads the new cover. After several binds, rlPlay's click listener is the same object each time. A click after rebinding acts on the latest weiyu and position with the bind-time current-track flag. Finally, a click with a null play service changes neither isPlay nor the icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,24 +62,21 @@
             TextView tvAuthor = holder.getView(R.id.tvMusicAuthor);
             RelativeLayout rlayout = holder.getView(R.id.rlPlay);
             // Each text is set explicitly, even to empty, because a recycled holder would
-            // otherwise keep the previous row's text.
-            if (StringUtils.isNotBlank(xmusic.title)) {
-                tvName.setText(xmusic.title);
-            } else {
-                tvName.setText("");
-            }
+            // otherwise keep the previous row's text; the call is skipped when the view already
+            // shows the same text, which avoids a layout pass on every rebind.
+            setTextIfChanged(tvName, StringUtils.isNotBlank(xmusic.title) ? xmusic.title : "");
             if (StringUtils.isNotBlank(xmusic.author)) {
                 String text = weiyu.itemType == 6 ? "主播:" : "演唱者:";
-                tvAuthor.setText(text + xmusic.author);
+                setTextIfChanged(tvAuthor, text + xmusic.author);
             } else {
-                tvAuthor.setText("");
+                setTextIfChanged(tvAuthor, "");
             }
-            if (StringUtils.isNotBlank(xmusic.album_name)) {
-                tvAlbum.setText("专辑:" + xmusic.album_name);
-            } else {
-                tvAlbum.setText("");
-            }
-            if (StringUtils.isNotBlank(xmusic.cover)) {
+            setTextIfChanged(tvAlbum, StringUtils.isNotBlank(xmusic.album_name) ? "专辑:" + xmusic.album_name : "");
+            // The last cover URL loaded into this view is kept in a keyed tag (the unkeyed tag
+            // belongs to Glide), so rebinding the same cover does not start another request.
+            if (StringUtils.isNotBlank(xmusic.cover)
+                    && !xmusic.cover.equals(ivCover.getTag(R.id.ivMusicCover))) {
+                ivCover.setTag(R.id.ivMusicCover, xmusic.cover);
                 GlideUtils.loadImage(mContext, xmusic.cover, ivCover, coverWidth, coverWidth);
             }
 
@@ -96,37 +94,63 @@
             // so a row scrolled back into view matches the current playback.
             weiyu.isPlay = isTempThisMusic && PlayService.status == 3 ? true : false;
             ivPlay.setImageResource(weiyu.isPlay ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
-            // This is a final copy for the click listener; it records whether this row was the
-            // current track at bind time, not at click time.
-            final boolean isThisMusic = isTempThisMusic;
-            rlayout.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onClick(View view) {
-                    if (AppApplication.appContext.getPlayService() != null) {
-                        if (isThisMusic) {
-                            // For the current track, a status above 1 goes to doPP and any other
-                            // status to doPlay. For another track, a status above 1 first stops
-                            // playback, then playOneMusic gets the row, its position and
-                            // weiyuListType.
-                            if (PlayService.status > 1) {
-                                AppApplication.appContext.mPlayService.doPP();
-                            } else {
-                                AppApplication.appContext.mPlayService.doPlay();
-                            }
-                        } else {
-                            if (PlayService.status > 1) {
-                                AppApplication.appContext.mPlayService.doStop();
-                            }
-                            AppApplication.appContext.mPlayService.playOneMusic(weiyu, position, weiyuListType);
-                        }
-                        // The icon is flipped locally instead of being re-read from the service;
-                        // when the service is null, a click does nothing.
-                        weiyu.isPlay = !weiyu.isPlay;
-                        ivPlay.setImageResource(weiyu.isPlay ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+            // One listener per row view is created once and reused; each bind refreshes its row
+            // data and records whether this row was the current track at bind time, not at click
+            // time.
+            MusicPlayClick click = (MusicPlayClick) rlayout.getTag(R.id.rlPlay);
+            if (click == null) {
+                click = new MusicPlayClick();
+                rlayout.setTag(R.id.rlPlay, click);
+            }
+            click.bind(weiyu, position, isTempThisMusic, ivPlay);
+            rlayout.setOnClickListener(click);
+        }
+    }
+
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    private class MusicPlayClick implements View.OnClickListener {
+        private Weiyu weiyu;
+        private int position;
+        private boolean isThisMusic;
+        private ImageView ivPlay;
+
+        void bind(Weiyu weiyu, int position, boolean isThisMusic, ImageView ivPlay) {
+            this.weiyu = weiyu;
+            this.position = position;
+            this.isThisMusic = isThisMusic;
+            this.ivPlay = ivPlay;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onClick(View view) {
+            if (AppApplication.appContext.getPlayService() != null) {
+                if (isThisMusic) {
+                    // For the current track, a status above 1 goes to doPP and any other
+                    // status to doPlay. For another track, a status above 1 first stops
+                    // playback, then playOneMusic gets the row, its position and
+                    // weiyuListType.
+                    if (PlayService.status > 1) {
+                        AppApplication.appContext.mPlayService.doPP();
+                    } else {
+                        AppApplication.appContext.mPlayService.doPlay();
                     }
+                } else {
+                    if (PlayService.status > 1) {
+                        AppApplication.appContext.mPlayService.doStop();
+                    }
+                    AppApplication.appContext.mPlayService.playOneMusic(weiyu, position, weiyuListType);
                 }
-            });
+                // The icon is flipped locally instead of being re-read from the service;
+                // when the service is null, a click does nothing.
+                weiyu.isPlay = !weiyu.isPlay;
+                ivPlay.setImageResource(weiyu.isPlay ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+            }
         }
     }
 
